Tapping the theme that is already selected is always reported to the screen's listener as a fresh choice, so the screen re-applies a theme that is already active. Screens should be able to opt out of this and hear only about taps on unselected themes. Today's behaviour stays the default.

Today the adapter reports every tap in the same way. The click handler reads the position back from the view id, calls AppConstants.onUserAction, and then calls listener.onAdd(position) whenever a listener is set. It does not check whether that row's PageState is already the selected one. The adapter already knows this, because the same flag drives the marker's VISIBLE or GONE state during bind. So every listener has to look the item up again and compare it just to avoid re-applying the current theme. CallLogSettingActivity passes itself as the listener, and it probably does exactly that or simply re-applies the theme.

I want an opt-in switch on the adapter. By default, selected taps are still reported, so the existing constructor and setItems calls behave exactly as before. When a screen turns the switch off, a tap on the selected row still calls AppConstants.onUserAction, because that is a side effect of any user interaction and not of a theme change. It is simply not passed on to onAdd. I prefer a setter to a second constructor parameter. That keeps the single constructor the activity uses, and a screen can change the setting later. Doing the check inside the click handler, and not at bind time, means it reads the current items list when the tap happens.

The handler looks up items.get(position) from a view id. I guard that lookup with a bounds check. A tap arriving between a setItems call that shrinks the list and the rebind then falls through to the old reporting path instead of throwing. The header comment says that a tap always calls onAdd, so it needs to mention the exception. A test should pin down both settings. With two items where index 1 is selected, tapping row 1 calls onAdd(1) under the default. After setNotifySelectedTap(false), tapping row 1 does not call onAdd, while tapping row 0 still gives onAdd(0). Both cases also still call onUserAction.

@@ -2,7 +2,8 @@
  * Shows a list of PageState entries as theme rows and reports taps back by position. Each row gets
  * a primary and an accent colour swatch, a name, and a marker that is visible only for the
  * selected entry. setItems replaces the whole list and redraws every row. A tap first calls
- * AppConstants.onUserAction and then PositionListener.onAdd with the row's position.
+ * AppConstants.onUserAction and then PositionListener.onAdd with the row's position, unless
+ * setNotifySelectedTap(false) was called and the tapped row is the selected one.
  */
 package com.eldetec.findnow.numberfinderapp.adapters;
 
@@ -27,9 +28,18 @@
      */
     private PositionListener listener;
     private List<PageState> items = new ArrayList<>();
+    private boolean notifySelectedTap = true;
 
     public ThemeAdapter(PositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, tapping the row that is already selected still triggers
+     * AppConstants.onUserAction but is not reported to the listener. Defaults to true.
+     */
+    public void setNotifySelectedTap(boolean notify) {
+        this.notifySelectedTap = notify;
     }
 
     /**
@@ -80,6 +90,10 @@
                 // above.
                 int position = v.getId();
                 AppConstants.onUserAction();
+                if (!notifySelectedTap && position >= 0 && position < items.size()
+                        && items.get(position).isSelected()) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onAdd(position);
                 }
